The rate dialog's star row is written out five times. Each star has its own click listener that repeats the same steps with a different number: it sets the rating, enables "Rate now" and sets all five star images by hand. Any change to how a tap looks or behaves has to be made five times without drift. A slip in one of the twenty-five image assignments would show the wrong number of stars. I want the star handling written once and driven by the star's position. The dialog must behave exactly as it does today for users and callers.

Today showRateDialog looks up five named views, star1 to star5, from the inflated rate layout. It then attaches five anonymous View.OnClickListener instances. Each listener assigns a fixed number to userRating and enables the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE). It then calls setImageDrawable on every star, choosing ic_star_colored for stars up to its own number and ic_star_blank for the rest. These five listeners make up most of the method. Only two things vary between them: the integer written to userRating, and where the coloured run of drawables stops.

The weakness is how that repetition is written. The rule is simple: star n means rating n, and the first n stars are coloured. But nothing in the code states the rule. It only appears as twenty-five hand-written setImageDrawable lines. Changing the drawables, the number of stars, or anything that should happen on every tap means editing five places. A typo such as star4 given ic_star_colored inside the star3 listener would compile and run. It would only show up as a wrong-looking row. The comment above the listeners has to explain the pattern because the code does not show it.

What I want is one rule, applied by position. I'll keep the star view ids in a small private static int array, STAR_IDS, in order from star1 to star5. It sits next to userRating, the field it is tied to. In the method, the five named locals become one final ImageView array, filled by a loop over STAR_IDS with promptView.findViewById. The generic findViewById already returns the ImageView type for the named locals, so assigning into an ImageView array element works the same way.

The painting logic moves into a private static helper, paintStars, which takes the context, the star array and a rating. It walks the array and gives index i the coloured drawable when i is below the rating and the blank one otherwise. It calls c.getResources().getDrawable exactly as the current lines do. The star ordering, the choice of drawable per star, and the number of getDrawable calls per tap (one per star) all stay what they are today. The stars are also still set in order from first to last.

The five listeners become one loop over the stars array. Each pass captures a final int rating equal to i + 1 and attaches an anonymous View.OnClickListener. Its onClick does the same three things every current listener does, in the same order. It sets userRating to rating, enables the positive button, then calls paintStars with that rating. I'm keeping anonymous classes rather than lambdas because the rest of the file uses them. The loop variable can't be captured directly, so the final copy is required, and it also makes clear which number the listener stands for.

I considered a single shared listener that works out the rating from the clicked view, either by comparing v against the array or by reading the view id. That would save creating five listener objects, but it adds a lookup on each tap and ties the logic to view identity. A per-star listener closing over its own rating is closer to what the code does today and harder to get wrong. I also considered tagging the views with their rating through setTag. That would spread the mapping between the layout and the code, whereas the STAR_IDS order keeps it in one place.

Everything outside the star wiring stays as it is. userRating is still reset to 0 at the top of the method. The Later, Exit and Rate now buttons are built the same way. The dialog is still shown before getButton is called. The `userRating == 0` check that disables Rate now on open is untouched. The positive button's threshold of 3 and the market-then-web fallback are not part of this work. Callers call showRateDialog with a context and a boolean, once in MainActivity with true and once in SettingsActivity with false. That signature and the public static userRating field keep their names and meaning.

The comment above the listeners currently describes "each star listener" as setting userRating to its number n. After the rewrite that is still roughly true, but the point of the comment changes. It should say that every star shares the same handling, keeping the example about tapping star 3 after star 5. I'll rewrite it to say so, so it doesn't suggest five separate listeners still exist. paintStars gets its own short comment saying the row always shows exactly the chosen rating.

Example with star 2: today its listener sets userRating to 2, enables Rate now, colours star1 and star2, and blanks star3, star4 and star5. Under the new lines, the listener built in the loop pass with i equal to 1 has rating 2. It sets userRating to 2 and enables the button. paintStars then colours index 0 and 1, since both are below 2, and blanks indices 2 to 4. The visible result and the stored value are identical.

Example with star 5 followed by star 3: today the star5 listener colours all five and sets 5. Then the star3 listener colours star1 to star3, blanks star4 and star5, and sets 3. Under the new code, the first tap runs paintStars with 5, and every index from 0 to 4 is below 5, so all are coloured. The second runs it with 3, so indices 3 and 4 are blanked and userRating ends at 3. Pressing Rate now then takes the userRating >= 3 branch, as before.

On edge cases: if the rate layout ever lacked one of the ids, findViewById would return null. The crash would come at setOnClickListener in the loop, just as it would at the named star's setOnClickListener today, so failure behaviour does not change. The array length comes from STAR_IDS, so the loop bounds, the helper bounds and the ratings all agree. Adding a sixth star would only need a new id in the array and the layout. The rating can never be 0 inside a listener, because rating starts at i + 1 with i from 0. So the "0 means no star chosen yet" meaning on userRating still holds.

Threading and lifetime stay the same. The listeners capture the same context c and dialog as the current anonymous classes, plus the final stars array. That array lives exactly as long as the views it holds. No static field holds views, so nothing outlives the dialog beyond what already does. STAR_IDS holds only resource ints, so making it static is harmless.

A test should pin down that tapping star n leaves userRating at n for each n from 1 to 5. It should also check that Rate now is disabled on open and enabled after any tap. The drawable on each star should be checked after a sequence such as 5 then 3, and 1 then 4, to confirm that the coloured run grows and shrinks correctly. Finally, a tap on star 2 followed by Rate now should show the thank-you toast and start no store intent, while star 3 should try the store.

@@ -129,6 +129,25 @@
     public static int userRating;
 
     /**
+     * Ids of the star views in R.layout.rate, in order from one star to five. A star's position in
+     * this array plus one is the rating it stands for.
+     */
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Colours the first rating stars and blanks the rest, so the row always shows exactly the
+     * chosen rating.
+     */
+    private static void paintStars(Context c, ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating)
+                stars[i].setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
+            else
+                stars[i].setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
+        }
+    }
+
+    /**
      * With ondemand false, back presses and outside taps can't dismiss the dialog and there is no
      * exit button. With ondemand true it can be dismissed, and it gains a button that ends the
      * process.
@@ -140,11 +159,9 @@
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptView = inflater.inflate(R.layout.rate, null);
 
-        final ImageView star1 = promptView.findViewById(R.id.star1);
-        final ImageView star2 = promptView.findViewById(R.id.star2);
-        final ImageView star3 = promptView.findViewById(R.id.star3);
-        final ImageView star4 = promptView.findViewById(R.id.star4);
-        final ImageView star5 = promptView.findViewById(R.id.star5);
+        final ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++)
+            stars[i] = promptView.findViewById(STAR_IDS[i]);
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
@@ -203,92 +220,24 @@
         if (userRating == 0)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 
-        // Each star listener sets userRating to its number n, enables Rate now and colours stars 1
-        // to n, blanking the rest. For example, tapping star 3 after star 5 blanks stars 4 and 5.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userRating = 1;
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-                star3.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-                star4.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-
-            }
-        });
-
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userRating = 2;
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-                star4.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userRating = 3;
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-                star5.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userRating = 4;
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star5.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_blank));
-
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                userRating = 5;
-
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                star1.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star2.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star3.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star4.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-                star5.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_star_colored));
-
-            }
-        });
+        // Every star shares the same handling: tapping star n sets userRating to n, enables Rate
+        // now and colours stars 1 to n, blanking the rest. For example, tapping star 3 after star 5
+        // blanks stars 4 and 5.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    userRating = rating;
+
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+
+                    paintStars(c, stars, rating);
+
+                }
+            });
+        }
 
     }
 
